The test for sharing the card supermarket covers a single share, and the title it sends through the page's bridge is the same text as the screen's own title. If the app handed over the screen title instead of the page's, nothing would fail. Nothing checks either that merely opening the screen leaves the messaging platform alone. Cover both: a share whose wording differs from the screen must arrive with that wording and still carry the agent's market link, and opening the page must share nothing. Keep every existing check, including the one on the link's sign.

Today one test method does everything. It starts the recorder with ShareRecorder.watch, logs in, brings up the share screen from the home tile, checks the screen's title and the loaded page, calls share on the AndroidObj bridge and then reads title, text and url from the recorded map. As a walk through the happy path it is fine, but the values it picks leave a blind spot.

The blind spot is the title. The test expects 申卡超市 in text_title_center, and a few lines later it passes 申卡超市 as the first argument of share and expects 申卡超市 back from the recorder. Suppose the bridge ignored its first argument and took the title shown on the screen. The recorder would still hold 申卡超市 and the assertion would pass. The test cannot tell which of the two sources the title came from, although the wording is supposed to be chosen by the page that calls the bridge.

The second gap is timing. The recorder is watching before the screen is built, but the map is first read after share has been called and the main looper has been idled. If the screen sent something to the platform while it was loading, the values read at the end would most likely be those of the later, deliberate share, and the early one would go unnoticed. For the agent that would mean a share they never asked for, so it deserves a check of its own.

Both gaps need the same starting point: a logged-in agent with the share screen open and its queued work run. Repeating the whole login and tile sequence in each test would bury the few lines that differ. I therefore let the opening sequence run before every test, with the recorded map and the open screen kept in the fields shared and page. JUnit applies rules around its before-methods, so the server rule is already active when the login happens. The assertion that the tile starts ShareToOthersActivity stays in that sequence, which means it now guards every test instead of one.

The sharing half is also needed twice, so the bridge call and the checks that follow it become one helper, assertShares, taking the title and the text. It expects exactly those two values in the map, then makes the same comparison of the URL as before, with agentid=10001 and the sign recomputed through ActivityLauncher.digest. I considered simply swapping the title in the existing test for another string. That would close the first gap, but it would lose the ordinary case where page and screen agree, so I keep that case and add a second one beside it.

Working through the new case: it calls assertShares with 本月热门信用卡 and 新户首刷有礼. A bridge that forwards its arguments leaves 本月热门信用卡 under title, and the check passes. A bridge that reuses the screen title leaves 申卡超市 there, and the check fails, whereas the present inputs pass in both situations. The URL expected is the same in both cases, so the test also pins down that the wording chosen by the page has no influence on the agent's link or its sign.

For the opening case I look up title, text and url before any call to the bridge and expect null for each. I prefer this to asserting that the map is empty, because the recorder may keep other bookkeeping entries and this test has no opinion about those. It does assume that watch hands each test a map free of values from an earlier one, which is probably how the recorder works but is worth confirming when the class runs as a whole.

A few details follow from the split. The new methods declare throws Exception, as the current one does, since the login or the digest call may throw checked exceptions. The helper looks the web view up from page itself, so the second test does not need a local variable only to pass it along. The class comment speaks of a single test recomputing the sign, so it has to move to the plural and mention the two new expectations.

I leave the image argument alone. It is passed to the bridge as before and remains unchecked, because I would have to confirm first under which key, if any, the recorder stores it. The price of the change is that login and screen setup run three times instead of once, which I accept in return for failures that name the behaviour that broke.

@@ -2,7 +2,9 @@
  * Robolectric test of sharing the card supermarket. After login, the home tile opens the share
  * screen, whose web view loads a share page. Calling the page's JavaScript bridge then hands a
  * share to the recorder watching the messaging platform. The shared URL carries the agent id and a
- * sign that the test recomputes with ActivityLauncher.digest over the same inputs.
+ * sign that the tests recompute with ActivityLauncher.digest over the same inputs. The title and
+ * text are the page's own choice and may differ from the screen's title, while the URL stays the
+ * agent's. Opening the page shares nothing until its button is pressed.
  */
 package com.veltavex.agentmanage.carddebitmarket;
 
@@ -17,6 +19,7 @@
 import com.veltavex.agentmanage.home.WorkModeHost;
 import com.veltavex.agentmanage.zhanye.ShareRecorder;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Share the card supermarket with friends. */
@@ -40,11 +44,15 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void theSupermarketPageSharesTheAgentsMarketLink() throws Exception {
+    private Map<String, Object> shared;
+    private ShareToOthersActivity page;
+
+    /** Logs in and opens the share screen from the home tile. */
+    @Before
+    public void openThePageFromTheHomeTile() throws Exception {
         // The recorder is set up before any share, so it captures the title, text and URL handed
         // to the platform.
-        Map<String, Object> shared = ShareRecorder.watch(Wechat.NAME);
+        shared = ShareRecorder.watch(Wechat.NAME);
         MainActivity main = HomePageTest.logIn(server, "13800000001");
         android.view.View root = WorkModeHost.show(main, server, new ExhibitionIndustryFragment()).getView();
         // Drops the intents started during login and home setup, so the next one is the tile's.
@@ -53,21 +61,43 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareToOthersActivity.class.getName(), next.getComponent().getClassName());
 
-        ShareToOthersActivity page = Robolectric.buildActivity(ShareToOthersActivity.class, next).setup().get();
+        page = Robolectric.buildActivity(ShareToOthersActivity.class, next).setup().get();
         // Runs queued main-thread work so that the page load and the title are in place.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSupermarketPageSharesTheAgentsMarketLink() throws Exception {
         WebView web = page.findViewById(R.id.arpc_webview);
         assertEquals("申卡超市", text(page.getWindow().getDecorView(), R.id.text_title_center));
         assertEquals("http://share.merchant-site.example/webpage/funcs/fise/creditcard/sharepage", shadowOf(web).getLastLoadedUrl());
 
-        // the page's share button
+        assertShares("申卡超市", "多家银行信用卡在线申请");
+    }
+
+    @Test
+    public void openingThePageSharesNothing() throws Exception {
+        assertNull(shared.get("title"));
+        assertNull(shared.get("text"));
+        assertNull(shared.get("url"));
+    }
+
+    @Test
+    public void theWordingComesFromThePageAndTheLinkStaysTheAgents() throws Exception {
+        // Unlike the screen's own title, so the two cannot be mistaken for each other.
+        assertShares("本月热门信用卡", "新户首刷有礼");
+    }
+
+    /** Shares as the page's share button does and checks what reaches the platform. */
+    private void assertShares(String title, String text) throws Exception {
+        WebView web = page.findViewById(R.id.arpc_webview);
         ((ShareToOthersActivity.ShareBridge) shadowOf(web).getJavascriptInterface("AndroidObj"))
-                .share("申卡超市", "多家银行信用卡在线申请", "http://static.agent.example/app/share/card.png");
+                .share(title, text, "http://static.agent.example/app/share/card.png");
         // Idled so that work the bridge posted to the main thread has run before the recorder is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("申卡超市", shared.get("title"));
-        assertEquals("多家银行信用卡在线申请", shared.get("text"));
+        assertEquals(title, shared.get("title"));
+        assertEquals(text, shared.get("text"));
         // The sign is computed the same way as in the app rather than hard-coded, so the check
         // follows ActivityLauncher.digest.
         assertEquals("http://share.example/webpage/funcs/fise/financeUser/marketIndex?agentid=10001&sign="
